The scanned meal screen shows carbs, protein, fats and serving mass either in ounces or in grams, and only the account's unit setting decides which. Someone who wants to compare a meal with a food package printed in the other unit has to convert by hand. Let the user tap any of these four values to switch all of them between grams and ounces, and tap again to switch back. The choice should apply to this screen only, survive rotation, leave the account setting alone and start from that setting for each newly opened meal.

The four mass labels are tvCarbsValue, tvProteinValue, tvFatsValue and tvServingSizeGrams. They are filled inside updateUi by one branch on data.isImperialSystem. When it is true, each label gets the ounce value rounded with NumberUtils.round to 2 places and formatted with calorie_tracker_oz. When it is false, each label gets the gram value through calorie_tracker_grams. Nothing else takes part in that decision, so the user sees exactly one system and has no way on this screen to see the other.

The need is easy to picture, because food packages are printed in grams in some places and in ounces in others. The meal object already carries both sets of numbers, since the two branches read carbGrams and carbOunces from the same meal. The missing piece is therefore not data or conversion but a way to choose the other branch temporarily. That makes this a display concern that can stay entirely inside the fragment.

I considered sending the tap to the view model, as the header describes for the other inputs. That would need a new method there and probably a new field in Details. The view model is also shared by every screen of calorie_tracker_graph, so a temporary choice made for one meal could leak into others. A request to look at one meal in ounces should not behave like a change of setting, so I keep the state in the fragment and say so in the header comment.

For the state itself I use a plain Boolean, showAlternateUnits, which means "show the system the setting did not pick". The condition becomes data.isImperialSystem != showAlternateUnits. With the flag false this equals data.isImperialSystem, so a user who never taps sees what is shown today. A nullable "forced system" value would also work, but the tap handler would then have to read the current setting just to work out what the opposite is.

A tap has to redraw the labels, and the simplest route would be to call updateUi again with the latest data. I don't want that, because updateUi does more than write masses. It fills the meal name, ingredients and calories, and it probably also sets the serving seekbar, whose change stream feeds the view model. Replaying all of that for a unit switch risks an unwanted round trip, so a tap should touch only the four labels it concerns.

So I move the ounce and gram branch into its own method, updateMassLabels, which takes the same Details object. updateUi calls it at the point where the branch stands now, and the tap handler calls it directly. Both paths then share one condition and one set of format calls, and they cannot disagree about which system is showing. Taking Details as the parameter also keeps the setting and the meal together, and the method does nothing when meal is null, as updateUi does.

Take a meal with carbGrams 30 and carbOunces 1.0582 on an account where isImperialSystem is false. Under the present lines the carbs label is built from 30 with the gram string, and a tap on it does nothing. Under the new lines the first display is the same, because false != false is false. After one tap the flag is true, the condition holds, and the label is built from 1.06 with the ounce string. A second tap brings back 30 in grams.

The imperial case mirrors this. With isImperialSystem true and proteinOunces 0.7055, the label shows 0.71 in ounces today, and it still does before any tap. After a tap, true != true is false, so the gram branch runs and uses proteinGrams. Gram values go to the format string unrounded, exactly as they already do for metric accounts, so I leave the rounding rules as they are and move their comment along with the code.

All four labels get the same click listener, and any of them switches all four. Switching only the tapped label would leave carbs in ounces beside fats in grams, which is worse than having no switch at all. The calories label stays out of it, since it is formatted with quiz_kcal whatever the unit system. Setting a click listener also makes the labels clickable for accessibility services, so the switch should be reachable without sight as well.

Updates keep arriving while the flag is set, for example after the serving size changes and the view model publishes new details. Since updateUi goes through updateMassLabels, those updates respect the flag, and the labels do not jump back to the account's unit. That is the main reason the flag has to be read inside the shared method instead of only in the tap handler. If details has no value yet when a tap arrives, only the flag changes, and the first update then draws the labels accordingly.

The flag also has to outlive the view. If the view is destroyed and rebuilt while the fragment instance lives on, the field simply keeps its value. On rotation or process recreation the instance is new, so I write the flag in onSaveInstanceState and read it back in onCreate. Both touch only the field and never a view, so saving is safe even when no view exists. A fresh instance has no saved state and starts at false, which means the account setting applies.

Restoring in onCreate rather than onViewCreated matters too. The value is in place before the observer is registered, so the first delivery of details already draws the right units. Reading the bundle in onViewCreated could also overwrite a newer in-memory choice with an older saved one if the view were rebuilt from the same instance. Neither override touches the view model, so the rule that injection must precede its first read is not affected by this.

One thing I can only assume is that opening another meal creates a new fragment instance, which is how navigation destinations normally behave. If some path reused the instance for a different meal, the flag would carry over to it. That still has to be checked against the navigation graph. The account setting itself is never written, because the flag is neither sent to the view model nor mixed into Details.

A fragment test should start with metric details, check that all four labels use the gram string, tap one of them and check that all four now use the ounce string with two-decimal values. It should then publish new details and confirm that the ounces remain, recreate the fragment and confirm it again, and tap once more to return to grams. The same sequence with isImperialSystem true covers the other direction. A last check should be that a tap calls no view model method that changes the meal.

@@ -3,6 +3,8 @@
  * that is shared by every screen of calorie_tracker_graph. Input flows one way: seekbar moves,
  * delete, back and log or save taps call view model methods. State flows back the other way
  * through the view model's details LiveData into updateUi, which rewrites every label each time.
+ * The one exception is a tap on a mass label: it switches grams and ounces for this screen only,
+ * so that choice is kept in the fragment and never reaches the view model.
  * The seekbar subscription is created in onViewCreated and must be disposed in onDestroyView,
  * because it outlives nothing but the view.
  */
@@ -38,6 +40,13 @@
 
 class ScannedMealDetailsFragment : Fragment(), ViewModelHost {
 
+    private companion object {
+        /**
+         * Saved state key of showAlternateUnits.
+         */
+        const val KEY_SHOW_ALTERNATE_UNITS = "show_alternate_units"
+    }
+
     /**
      * Must be injected before viewModel is first read in onViewCreated, or the lateinit access
      * throws; the factory uses it only when the graph has no instance yet.
@@ -57,6 +66,19 @@
      * Holds only the seekbar stream; it is replaced on each new view and disposed with it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True while the user has switched the mass labels to the system the account setting did not
+     * pick. It survives the view being destroyed and is saved for recreation of the fragment.
+     */
+    private var showAlternateUnits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAlternateUnits = savedInstanceState.getBoolean(KEY_SHOW_ALTERNATE_UNITS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,42 +105,46 @@
             viewModel.onBackButtonPressed()
         }
 
+        // Any mass label switches all four, so the screen never mixes grams and ounces. Only the
+        // mass labels are redrawn; running updateUi here would also touch the seekbar.
+        val unitSwitchListener = View.OnClickListener {
+            showAlternateUnits = !showAlternateUnits
+            viewModel.details.value?.let { data -> updateMassLabels(data) }
+        }
+        listOf(
+            R.id.tvCarbsValue,
+            R.id.tvProteinValue,
+            R.id.tvFatsValue,
+            R.id.tvServingSizeGrams
+        ).forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).setOnClickListener(unitSwitchListener)
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updateUi
         // never runs against a missing view.
         viewModel.details.observe(viewLifecycleOwner) { data -> updateUi(data) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALTERNATE_UNITS, showAlternateUnits)
+    }
+
     override fun onDestroyView() {
         subscription?.dispose()
         super.onDestroyView()
     }
 
     /**
-     * When meal is null nothing is touched and the previous values stay on screen.
-     */
-    private fun updateUi(data: Details) {
+     * Writes the four mass labels in the account's unit system, or in the other one while
+     * showAlternateUnits is set. Does nothing when meal is null.
+     */
+    private fun updateMassLabels(data: Details) {
         data.meal?.let { meal ->
             with(requireView()) {
-                findViewById<AppCompatTextView>(R.id.tvMealName).text = meal.dish.title
-                // The gradient and preview appear only with an image URL; gone() collapses both so
-                // the layout closes the gap.
-                if (meal.dish.imageUrl != null) {
-                    findViewById<AppCompatImageView>(R.id.ivTopGradient).visible()
-                    findViewById<AppCompatImageView>(R.id.ivDishPreview).visible()
-                    GlideApp.with(findViewById<AppCompatImageView>(R.id.ivDishPreview))
-                        .load(meal.dish.imageUrl)
-                        .into(findViewById<AppCompatImageView>(R.id.ivDishPreview))
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivTopGradient).gone()
-                    findViewById<AppCompatImageView>(R.id.ivDishPreview).gone()
-                }
-
-                findViewById<AppCompatTextView>(R.id.tvMealIngredients).text =
-                    meal.dish.ingredients.joinToString()
-
                 // Imperial values are rounded to two decimals before formatting, while metric gram
                 // values are passed to the format string unrounded.
-                if (data.isImperialSystem) {
+                if (data.isImperialSystem != showAlternateUnits) {
                     findViewById<AppCompatTextView>(R.id.tvCarbsValue).text =
                         getString(R.string.calorie_tracker_oz, NumberUtils.round(meal.carbOunces, 2))
                     findViewById<AppCompatTextView>(R.id.tvProteinValue).text =
@@ -137,6 +163,34 @@
                     findViewById<AppCompatTextView>(R.id.tvServingSizeGrams).text =
                         getString(R.string.calorie_tracker_grams, meal.totalMassGrams)
                 }
+            }
+        }
+    }
+
+    /**
+     * When meal is null nothing is touched and the previous values stay on screen.
+     */
+    private fun updateUi(data: Details) {
+        data.meal?.let { meal ->
+            with(requireView()) {
+                findViewById<AppCompatTextView>(R.id.tvMealName).text = meal.dish.title
+                // The gradient and preview appear only with an image URL; gone() collapses both so
+                // the layout closes the gap.
+                if (meal.dish.imageUrl != null) {
+                    findViewById<AppCompatImageView>(R.id.ivTopGradient).visible()
+                    findViewById<AppCompatImageView>(R.id.ivDishPreview).visible()
+                    GlideApp.with(findViewById<AppCompatImageView>(R.id.ivDishPreview))
+                        .load(meal.dish.imageUrl)
+                        .into(findViewById<AppCompatImageView>(R.id.ivDishPreview))
+                } else {
+                    findViewById<AppCompatImageView>(R.id.ivTopGradient).gone()
+                    findViewById<AppCompatImageView>(R.id.ivDishPreview).gone()
+                }
+
+                findViewById<AppCompatTextView>(R.id.tvMealIngredients).text =
+                    meal.dish.ingredients.joinToString()
+
+                updateMassLabels(data)
                 findViewById<AppCompatTextView>(R.id.tvServingSizeKcal).text =
                     getString(R.string.quiz_kcal, meal.totalCalories)
 
